Every button of the common prompt dialog closes the dialog as soon as its listener has run. A listener cannot keep the dialog on screen, for example when a confirmation has to be checked first or an action might fail and the user should be able to try again. A caller should be able to ask that button clicks leave the dialog open, so that the listener decides when to dismiss it. A button without a listener should still just close the dialog. Today's callers must keep exactly the behaviour they have now.

Right now the widest show builds an AlertDialog.Builder and gives each non-empty button its own anonymous DialogInterface.OnClickListener. That listener forwards to okListener, cancelListener or neutralListener when one is set. Buttons wired through the builder belong to AlertDialog, and after the listener returns, AlertDialog dismisses the dialog itself. The class comment says so in plain words: the dialog closes after the click, and calling dismiss inside the listener does no harm. So whatever the listener does, the dialog is gone afterwards.

That is fine for the tip and confirmation dialogs the program shows today. The "知道了" tips, the delete-group confirmations and the permission prompt all want the dialog to vanish. It fails as soon as a click should not end the dialog. A confirmation that only counts once some condition holds, or an action that can fail and should stay retryable, has to reopen a fresh dialog. Reopening flickers and loses the dialog's state. The cause is structural: the builder's button listener path always dismisses, and no return value or flag can change that.

The usual way round this on the platform is to let the builder create the buttons and then, once the dialog is showing, replace each button view's own View.OnClickListener. The replacement runs the callback without dismissing. It has to come after dialog.show(), because AlertDialog only sets up its button views when it is first shown. I put this step right after the existing dialog.show() call, behind a new boolean autoDismiss.

I considered letting the listeners report whether to keep the dialog, for instance through a boolean result. But OkOnclickListner, CancelOnclickListner and NeutralOnclickListner all return void, and callers implement them as anonymous classes. Changing their signatures would break every caller. A flag passed to show leaves the interfaces alone. It also keeps the decision with the caller who builds the dialog, and that caller knows whether its listener will dismiss.

The flag goes into a new widest overload of show that ends in autoDismiss. The existing twelve-argument show keeps its exact signature and javadoc and now only delegates with autoDismiss true. The short show still delegates to that twelve-argument show as before. So the call from the main screen with cancelable false and a grey message colour still resolves to the same method and gets the same dialog. The calls with the short form likewise end up on the same path with autoDismiss true.

The three near-identical builder listeners differ only in which callback they call. Once a second click path exists, that duplication would double. So I fold the choice into one private helper, notifyListener. It takes the dialog, the view, which and the three listeners. It calls the listener that matches DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL when that listener is non-null, and it returns whether one ran. The builder then gets a single shared DialogInterface.OnClickListener, passed to setPositiveButton, setNegativeButton and setNeutralButton. It calls notifyListener with buttonOf(dialog, which) as the view, exactly as each separate listener did before. The default path therefore behaves the same. A null or empty text still leaves the button out, a set text with a null listener still shows a button that only closes the dialog, and the view handed over is still whatever buttonOf finds.

For the keep-open path, a second private helper, keepOpenOnClick, takes the AlertDialog, which and the three listeners. It fetches dialog.getButton(which) and installs a View.OnClickListener on it. That listener calls notifyListener with the clicked view. If no listener ran, it calls dialog.dismiss(). That last rule matters. Without it, a button given text but no listener would do nothing at all in keep-open mode, which nobody would expect. With it, such a button still simply closes the dialog, matching the promise made for the default mode.

Edge cases first. getButton may return null, so the helper returns early in that case. A button whose text was empty is never set on the builder and stays hidden, so a listener installed on it can never fire. That means I can call the helper for all three constants without repeating the TextUtils.isEmpty checks. The cancelable handling is untouched: setCancelable and setCanceledOnTouchOutside still follow the same flag. So in keep-open mode the back key and outside taps still close a cancelable dialog, and the dismiss listener still fires for them. It also fires when the listener eventually calls dismiss, and when a listener-less button closes the dialog.

The view argument changes slightly in keep-open mode. There it is the clicked button view itself, never null. In the default mode it still comes from buttonOf and can be null for a DialogInterface that is not an AlertDialog. The javadoc on OkOnclickListner currently says the view comes from buttonOf and can be null. That would become half false, so I reword it to cover both modes. The class comment and the header comment at the top of the file also describe the click-then-close behaviour and the delegation chain, and both need the keep-open option. buttonOf itself stays package-private and unchanged, because AlterDialogUtils2 calls it directly with the same arguments.

An example with the present lines: okText "确定", cancelText "取消", an okListener that returns early because some check fails, cancelable true. A tap on 确定 calls okListener with the positive button view, the dialog and which equal to DialogInterface.BUTTON_POSITIVE. Then AlertDialog dismisses, so the user must start over. With the new widest show and autoDismiss false, the same tap calls the same okListener with the positive button view and the same which, and the dialog stays up. Only when the listener later calls dialog.dismiss() does it close, and the dismiss listener runs then. With autoDismiss true, or through either older show, the sequence is exactly the present one.

A second example: neutralText "知道了" with a neutral listener, and okText and cancelText null, as in the tip dialogs. Through the short show this still produces a single neutral button. Its click runs the neutral listener through notifyListener and the dialog closes, as today. If the same dialog were shown with autoDismiss false and a null neutralListener, the click would find no listener, notifyListener would return false, and keepOpenOnClick would dismiss the dialog.

A test should pin down a few things. The twelve-argument show and the short show still dismiss after each button, and each still calls the right listener for positive, negative and neutral. With autoDismiss false, a button with a listener leaves isShowing() true until the listener dismisses, and a button without a listener closes the dialog. In keep-open mode the view passed to the listener is the same object as dialog.getButton(which). The dismiss listener should fire once per close in both modes.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a themed AlertDialog. The short show fills in cancelable true, the default
- * message color and no dismiss listener, then delegates to the full show. The full show sets only
- * what is given: a title, a colored message, and each of the three buttons whose text is
- * non-empty. It applies cancelable to both the back key and outside taps, and returns the dialog
- * already showing. Each button click passes the button view from buttonOf, the dialog and which to
- * the matching listener.
+ * message color and no dismiss listener, then delegates to the show with a dismiss listener, which
+ * delegates with autoDismiss true to the widest show. The widest show sets only what is given: a
+ * title, a colored message, and each of the three buttons whose text is non-empty. It applies
+ * cancelable to both the back key and outside taps, and returns the dialog already showing. Each
+ * button click passes the button view, the dialog and which to the matching listener; with
+ * autoDismiss false the dialog stays open after a button that has a listener, and that listener
+ * decides when to dismiss it.
  */
 package com.selmelia.weike.android.util.alterdialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * 通用提示框：提示文字加最多三个按钮（确定、取消、中间按钮）。按钮文字为空时不显示该按钮；
- * 点击按钮后调用对应监听，对话框随后关闭（监听里再 dismiss 也无妨）。
+ * 点击按钮后调用对应监听，默认对话框随后关闭（监听里再 dismiss 也无妨）。
+ * 也可以选择点击后不自动关闭，由监听自己调用 dismiss，适合需要先校验或可重试的场景。
  */
 public class CommonDialogUtils {
 
@@ -33,7 +36,8 @@
      */
     public interface OkOnclickListner {
         /**
-         * view is the clicked button as found by buttonOf, and it can be null.
+         * view is the clicked button. With autoDismiss true it is found by buttonOf and can be null;
+         * with autoDismiss false it is the button view itself.
          */
         void onClick(View view, DialogInterface dialog, int which);
     }
@@ -73,8 +77,27 @@
      * @param dismissListener 对话框关闭时的监听，可为 null
      */
     public static Dialog show(Context context, boolean cancelable, String message, int messageColor, String title,
+            String okText, OkOnclickListner okListener, String cancelText, CancelOnclickListner cancelListener,
+            String neutralText, NeutralOnclickListner neutralListener, DialogInterface.OnDismissListener dismissListener) {
+        // Delegates with autoDismiss true: every button closes the dialog after its listener.
+        return show(context, cancelable, message, messageColor, title, okText, okListener, cancelText, cancelListener,
+                neutralText, neutralListener, dismissListener, true);
+    }
+
+    /**
+     * 显示提示框，可选择点击按钮后是否自动关闭
+     *
+     * @param cancelable 是否可用返回键或点击外部关闭
+     * @param messageColor 提示文字颜色
+     * @param title 标题，为空时不显示标题
+     * @param dismissListener 对话框关闭时的监听，可为 null
+     * @param autoDismiss 点击按钮后是否自动关闭；为 false 时对话框保持显示，由监听调用 dialog.dismiss() 关闭，
+     *            没有监听的按钮仍在点击后直接关闭
+     */
+    public static Dialog show(Context context, boolean cancelable, String message, int messageColor, String title,
             String okText, final OkOnclickListner okListener, String cancelText, final CancelOnclickListner cancelListener,
-            String neutralText, final NeutralOnclickListner neutralListener, DialogInterface.OnDismissListener dismissListener) {
+            String neutralText, final NeutralOnclickListner neutralListener, DialogInterface.OnDismissListener dismissListener,
+            boolean autoDismiss) {
         // Uses the light device-default alert theme, whatever the app's own theme is.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         if (!TextUtils.isEmpty(title)) {
@@ -87,37 +110,23 @@
             text.setSpan(new ForegroundColorSpan(messageColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setMessage(text);
         }
-        // A null or empty okText leaves out the button even when okListener is set; with okText
-        // "OK" and a null listener, the button still shows and only closes the dialog.
+        // A null or empty text leaves out that button even when its listener is set; with okText
+        // "OK" and a null listener, the button still shows and only closes the dialog. All three
+        // buttons share one listener that picks the callback by which.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyListener(dialog, buttonOf(dialog, which), which, okListener, cancelListener, neutralListener);
+            }
+        };
         if (!TextUtils.isEmpty(okText)) {
-            builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (okListener != null) {
-                        okListener.onClick(buttonOf(dialog, which), dialog, which);
-                    }
-                }
-            });
+            builder.setPositiveButton(okText, clickListener);
         }
         if (!TextUtils.isEmpty(cancelText)) {
-            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(buttonOf(dialog, which), dialog, which);
-                    }
-                }
-            });
+            builder.setNegativeButton(cancelText, clickListener);
         }
         if (!TextUtils.isEmpty(neutralText)) {
-            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (neutralListener != null) {
-                        neutralListener.onClick(buttonOf(dialog, which), dialog, which);
-                    }
-                }
-            });
+            builder.setNeutralButton(neutralText, clickListener);
         }
         // setCancelable covers the back key and setCanceledOnTouchOutside covers outside taps;
         // both follow the same flag.
@@ -129,7 +138,56 @@
             dialog.setOnDismissListener(dismissListener);
         }
         dialog.show();
+        if (!autoDismiss) {
+            // AlertDialog closes itself after the builder's listener runs, so each button view gets its
+            // own click listener instead; the button views only exist once the dialog is showing.
+            keepOpenOnClick(dialog, DialogInterface.BUTTON_POSITIVE, okListener, cancelListener, neutralListener);
+            keepOpenOnClick(dialog, DialogInterface.BUTTON_NEGATIVE, okListener, cancelListener, neutralListener);
+            keepOpenOnClick(dialog, DialogInterface.BUTTON_NEUTRAL, okListener, cancelListener, neutralListener);
+        }
         return dialog;
+    }
+
+    /**
+     * 按 which 调用对应按钮的监听
+     *
+     * @return 是否有监听被调用
+     */
+    private static boolean notifyListener(DialogInterface dialog, View view, int which, OkOnclickListner okListener,
+            CancelOnclickListner cancelListener, NeutralOnclickListner neutralListener) {
+        if (which == DialogInterface.BUTTON_POSITIVE && okListener != null) {
+            okListener.onClick(view, dialog, which);
+            return true;
+        }
+        if (which == DialogInterface.BUTTON_NEGATIVE && cancelListener != null) {
+            cancelListener.onClick(view, dialog, which);
+            return true;
+        }
+        if (which == DialogInterface.BUTTON_NEUTRAL && neutralListener != null) {
+            neutralListener.onClick(view, dialog, which);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 让按钮点击后不自动关闭对话框：有监听时只调用监听，没有监听时直接关闭
+     */
+    private static void keepOpenOnClick(final AlertDialog dialog, final int which, final OkOnclickListner okListener,
+            final CancelOnclickListner cancelListener, final NeutralOnclickListner neutralListener) {
+        View button = dialog.getButton(which);
+        // A button whose text was empty stays hidden, so its listener never runs.
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!notifyListener(dialog, view, which, okListener, cancelListener, neutralListener)) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
